A single awkward value can turn a perfectly usable response into a ParseError. A blank or non-numeric string is read as 0 only for Integer; the same value in an int, long, float or double field, or a boxed Long, Float or Double, fails the whole body. Worse, a refused response whose data doesn't fit the entity loses the server's code and error text. All these number types should follow the Integer rules, and a refusal should always arrive as a BusinessError, with null data if unreadable. An accepted response whose entity can't be read must remain a ParseError.

The parser already sets out to be forgiving. The constructor registers adapters that return defaults for awkward String and Integer values, and the Integer one catches NumberFormatException and returns 0. The intent is plain: a server that sends an empty string where a number belongs should not cost the app the whole response. The trouble is how narrowly that intent is carried out, and what happens when something still slips through.

The first gap is the type list. Gson matches an adapter registered for Integer.class against Integer only, not against int, because the primitive and the boxed class are different types to it. An entity that declares its count as int therefore bypasses the adapter and gets Gson's built-in reader, which raises a JsonSyntaxException on an empty string. Long, float and double have no forgiving adapter in either form. Whether a blank survives depends on how the entity author spelled the field, which nobody would expect.

The second gap is in parse. It reads the code and the error text first, then calls parseData, and only afterwards asks isSuccess. If parseData throws, control jumps to the catch at the bottom and the caller receives a ParseError, even though the code and the message are already sitting in jsonResult. For a refusal that is the wrong outcome, since the entity was never going to be used as a success and the message is the useful part.

Two bodies make this concrete. Take an entity with an int count and a body whose code matches successCode and whose data is {"count":""}. Under the present lines the built-in int reader throws, so the result is a ParseError; if count were an Integer it would be 0 and the call would succeed. Under the new lines both spellings give 0 and the call succeeds.

Now take a body with a code other than successCode, an error of "Balance too low" and data of "", for an entity that is an ordinary object. Today Gson expects an object, finds a string and throws, so the code and the sentence are lost behind a ParseError. With the new lines the failure is caught next to the call, data stays null, isSuccess is false, and a BusinessError is built with the code, "Balance too low" and null.

For the numbers I want one deserializer shared by all eight classes rather than a copy of the anonymous Integer adapter for each. The logic is the same every time: read the value, and on NumberFormatException print the trace and return zero. Only the conversion differs, and Gson passes the wanted type into deserialize, so NumberDeserializer can choose from that. The fallback goes through the same read method with a JsonPrimitive holding 0, so the zero always comes back in the right box. That matters because setting an Integer into a long-typed Long field by reflection would fail.

The conversions have to agree with what Gson gives today for well-formed input. getAsInt, getAsLong and getAsDouble are the same calls its tree reader makes for those types. Float is the one that needs care: Gson reads a double and narrows it, whereas getAsFloat parses a string straight to float and could differ in the last bit for rare inputs. I narrow from getAsDouble so that ordinary float values do not shift.

The fluent chain that ends in create has to open up a little, because a loop over the number types cannot sit inside it. Keeping the GsonBuilder in a local variable is enough. The List<String> and String adapters keep their place in the chain, and the number types are registered after them. The comment above the chain names Integer as a covered type, so it has to be rewritten too, and it is a good spot to say why both spellings are registered.

Nulls need a thought, since primitives are now involved. Gson does not hand a JSON null to these adapters; it produces null itself. A boxed field then becomes null, as an Integer does today, and a primitive field is simply not assigned, so it keeps its initial value. No unboxing of null takes place, and I do not need a branch for it.

I deliberately keep the limits of the Integer adapter. Only NumberFormatException is caught, so an object in a number's place still throws and an accepted response still ends as a ParseError. Other consequences follow the same rules: a JSON true in an int field reads as 0, a string such as "12.5" in a long field reads as 0, and an array with exactly one element yields that element, because that is how the getters behave. Those cases fail for the newly covered types now. I prefer one set of rules to a second, slightly different one.

There is one effect at the top level. If the entity type is itself a boxed Long and data is an empty string, the result is now a success holding 0 instead of a ParseError. That is what an Integer entity already gets, so it is consistent, but it is a real difference. A silent zero can hide a server mistake, and the printed stack trace remains the only sign of it.

For the refusal I considered skipping parseData altogether when the code does not match. That would be simpler, but BusinessError receives the parsed data today, and refusals with readable data should go on carrying it. So I still attempt the read and tolerate failure only when the code is not the success code. I catch RuntimeException rather than JsonParseException because an object in a number field surfaces as UnsupportedOperationException, which Gson does not wrap. If the code does match, the same exception is rethrown and reaches the outer catch, so an accepted but unreadable entity is reported exactly as before.

That decision needs the code comparison separately from the null check on data, because at that moment data is null by definition and isSuccess would be false for everything. Splitting out hasSuccessCode and having isSuccess build on it keeps the comparison in one spot. The summary at the top of the file says that any exception becomes a ParseError, which stops being true, so it changes along with the list of forgiving types. Callers construct the parser with a class and receive a ResponseParser, and neither the constructor nor the return type moves.

Tests should pin each number type in both spellings with "" and "abc" giving zero, and with a normal value and a numeric string giving that value. A null in an int field should leave its initial value, and an object in a number field of an accepted response should still give a ParseError. On the refusal side, one test should send unfit data and check for a BusinessError whose getMessage returns the server's text, and another should send the same data with the success code and check for a ParseError.

@@ -2,9 +2,11 @@
  * Turns a Volley NetworkResponse into a typed result for the wacvolley ResponseParser contract.
  * parse decodes the body with the header charset and reads the envelope fields code, error and
  * data. It hands data to a Gson built in the constructor, whose adapters return defaults for
- * awkward List<String>, String and Integer values instead of failing. A result succeeds only when
- * the code equals successCode and data is non-null. Otherwise a BusinessError carries the code,
- * error text and data, and any Exception thrown on the way becomes a ParseError.
+ * awkward List<String>, String, int, long, float and double values (boxed or not) instead of
+ * failing. A result succeeds only when the code equals successCode and data is non-null.
+ * Otherwise a BusinessError carries the code, error text and data; data is null there when a
+ * refused response holds something that can't be read as the entity. Any other Exception thrown
+ * on the way becomes a ParseError.
  */
 package com.lanrovan.android.aappcoin.data.network;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.lanrovan.lib.wacvolley.toolbox.ResponseParser;
 
@@ -50,9 +53,10 @@
         gson = new Gson();
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        // The adapters apply only to the exact types List<String>, String and Integer; Gson does
-        // not pass a JSON null to them, so such a value stays null.
-        gson = new GsonBuilder().registerTypeAdapter(type, new JsonDeserializer<List<String>>() {
+        // The adapters apply only to the exact types they are registered for, so int and Integer
+        // each need an entry. Gson does not pass a JSON null to them: an object field becomes null
+        // and a primitive field keeps its initial value.
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapter(type, new JsonDeserializer<List<String>>() {
             @Override
             public List<String> deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) throws JsonParseException {
@@ -87,21 +91,12 @@
                 }
                 return "";
             }
-        }).registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
-
-            @Override
-            public Integer deserialize(JsonElement json, Type typeOfT,
-                                       JsonDeserializationContext context) throws JsonParseException {
-                try {
-                    // Only NumberFormatException is caught, so "" or "abc" gives 0; an object or
-                    // array throws on and ends as parse's ParseError.
-                    return json.getAsInt();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        }).create();
+        });
+        NumberDeserializer numbers = new NumberDeserializer();
+        for (Class<?> numberType : NumberDeserializer.TYPES) {
+            builder.registerTypeAdapter(numberType, numbers);
+        }
+        gson = builder.create();
     }
 
     /**
@@ -124,6 +119,51 @@
         public String getMessage() {
             // May be null when the body had no error field or held a JSON null there.
             return message;
+        }
+    }
+
+    /**
+     * Reads every number type in TYPES by the same rules: a value that is not a number, such as ""
+     * or "abc", gives zero.
+     */
+    private static class NumberDeserializer implements JsonDeserializer<Number> {
+
+        /**
+         * Primitive and boxed classes are different types to Gson, so both are listed.
+         */
+        static final Class<?>[] TYPES = {
+                int.class, Integer.class,
+                long.class, Long.class,
+                float.class, Float.class,
+                double.class, Double.class
+        };
+
+        @Override
+        public Number deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) throws JsonParseException {
+            try {
+                // Only NumberFormatException is caught; an object, or an array without exactly one
+                // element, throws on to parse.
+                return read(json, typeOfT);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Read like any other value, so the zero comes back in the box the field needs.
+            return read(new JsonPrimitive(0), typeOfT);
+        }
+
+        private Number read(JsonElement json, Type type) {
+            if (type == int.class || type == Integer.class) {
+                return json.getAsInt();
+            }
+            if (type == long.class || type == Long.class) {
+                return json.getAsLong();
+            }
+            if (type == float.class || type == Float.class) {
+                // Narrowed from a double, the way Gson reads a float by default.
+                return (float) json.getAsDouble();
+            }
+            return json.getAsDouble();
         }
     }
 
@@ -142,7 +182,14 @@
          * fails.
          */
         boolean isSuccess() {
-            return successCode == code && data != null;
+            return hasSuccessCode() && data != null;
+        }
+
+        /**
+         * Tells whether the server accepted the request, whatever became of data.
+         */
+        boolean hasSuccessCode() {
+            return successCode == code;
         }
     }
 
@@ -164,7 +211,17 @@
                 jsonResult.error = error.getAsString();
             }
 
-            jsonResult.data = parseData(obj, entityType);
+            try {
+                jsonResult.data = parseData(obj, entityType);
+            } catch (RuntimeException e) {
+                // An accepted response is of no use without its entity, so the failure goes on to
+                // become a ParseError. A refusal still has its code and error text to report, so
+                // only data is given up and stays null.
+                if (jsonResult.hasSuccessCode()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
             if (jsonResult.isSuccess()) {
                 // The cache entry is built from the response headers and travels with the parsed
                 // entity.
